Closing all camera connections can break if a connection is registered or dropped while the shutdown is waiting on a close. Shutdown should work through the connections registered when it starts, so that later changes to the provider's set cannot cut it short.

At the start the coroutine takes the provider's lock only long enough to read `pendingCloseables` into a local `Set`. That copies the reference, not the contents. It then iterates that live set outside the lock and suspends inside the loop whenever `cameraCloseable.close(this)` does, keeping the iterator in `L$0` across the suspension. While it is suspended, the provider is free to take its lock and add or remove connections. When the coroutine resumes, `hasNext`/`next` run on an iterator whose backing set has changed underneath it. For the usual hash-based sets that means a ConcurrentModificationException, or at least an unpredictable set of connections being closed. So the lock as used today protects nothing.

Holding the lock for the whole loop is not an option, because a monitor cannot be held across a suspension that may resume on another thread. Making the provider's set concurrent would touch code outside this coroutine and change its behaviour for every other user. The smallest change that gives a well-defined result is to copy the set into an `ArrayList` while the lock is held and iterate the copy. The copy is private to this coroutine, so the saved iterator in `L$0` stays valid across each label 1 resume, and the rest of the state machine stays as it is.

For example, say the set holds A and B, `close(A)` suspends, and C is registered meanwhile. Today the resume calls `next()` on the stale iterator of the live set and probably throws, so B is never closed and `closeAll` is never reached. With the copy, A and B are closed, the false-result warnings behave as before, and `closeAll(true)` still runs, which presumably reaches C at the controller level. An empty set gives an empty copy and goes straight to `closeAll`, as now.

The header comment needs one extra sentence saying that connections registered after the start are not part of this pass, and that `L$0` holds an iterator over the copy. Two new imports are needed. A test should register a connection while a close is suspended and check that no exception escapes, that every originally registered connection is closed once, and that `closeAll(true)` is still awaited.

@@ -3,13 +3,17 @@
  * provider's controller to close all devices; Camera2CxcpProvider.closeAllAsync launches it. The
  * label field records where to resume: 0 on a fresh start, 1 while waiting on a connection's
  * close, 2 while waiting on the closeAll result. L$0 and L$1 carry the iterator and the current
- * connection across each suspension.
+ * connection across each suspension. The registered connections are copied under the provider's
+ * lock when the coroutine starts and L$0 iterates that copy, so connections registered or dropped
+ * while a close is suspended do not disturb the loop and are not part of this pass.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import kotlin.Unit;
@@ -59,11 +63,14 @@
         } else {
             ByteArrayUtils.throwOnFailure($result);
             Camera2CxcpProvider camera2CxcpProvider = this.this$0;
-            Set set;
+            // Copy the registered connections while holding the lock: the loop below suspends on
+            // every close, and iterating the provider's live set outside the lock would race with
+            // connections being registered or dropped in the meantime.
+            List snapshot;
             synchronized (camera2CxcpProvider.lock) {
-                set = camera2CxcpProvider.pendingCloseables;
+                snapshot = new ArrayList<>(camera2CxcpProvider.pendingCloseables);
             }
-            iterator = set.iterator();
+            iterator = snapshot.iterator();
         }
         while (((Iterator) iterator).hasNext()) {
             CameraConnection cameraCloseable = (CameraConnection) ((Iterator) iterator).next();
